Some rows of the more menu show an icon next to the title, but screen readers never learn of it: the description set for each row is the title alone, whether or not its icon is showing. A user who cannot see the screen therefore misses whatever the icon marks. Whoever builds the menu adapter should be able to supply a short text for the icon, announced after the title on rows whose icon is visible and left out on all others. Menus that supply no such text must keep announcing exactly what they do today.

When a row is bound, the title goes to the text view twice: once through setText and once through setContentDescription. The icon is handled separately, by passing the item's visibility value to ViewUtils2.setVisibility with the icon as the only view. Nothing connects the two, so the description on the title view is the same for a row with an icon and a row without one. The existing comment even states the intent: screen readers announce the same text that is shown. That holds for the text, but the icon is also shown and is not covered.

The adapter cannot invent words for the icon. The binding code knows that the icon may be visible, but it has no idea what it stands for, and any wording has to be translated. So the text has to come from whoever builds the adapter, who can take it from localized resources. One text per adapter is enough here, because every row binds the same icon view and only its visibility comes from the item.

The way in is a second constructor with a fourth argument for the icon text. The dialog fragment that uses this adapter passes a context, a theme and its list of items, so the three-argument constructor has to stay. It delegates with null for the icon text, and null means that the title is announced by itself. The super call and the null checks that follow it then live in the four-argument constructor, and both ways of building the adapter go through them.

I considered a setter instead. It would let the text change after rows have been bound, and those rows would keep the old description until they are bound again, so the adapter would need some refresh step. A final field fixed at construction avoids that question, and the menu has no evident need to change the wording while it is open.

I also considered putting a content description on the icon view itself. Whether that is read along with the title depends on how the row layout groups its children for accessibility, which I would have to check. The present code already chooses the title view as the place that carries the spoken text, so extending that description keeps the whole announcement in one view and in a fixed order.

To decide whether the icon counts as visible, I read the state of the icon view after ViewUtils2.setVisibility has run, comparing getVisibility with View.VISIBLE. That avoids interpreting the item's visibility value a second time in this class. It does mean the order in the binding code matters: today the description is set before the visibility call, and at that point a reused row could still carry the state of the previous item. The description therefore moves below the visibility call. This relies on the helper applying the state at once and not after an animation, which is probably so but should be confirmed.

Take an item titled "Scan" with its icon visible, in an adapter given "New" as the icon text. Under the present lines the title view gets the description "Scan". Under the new lines describeRow receives "Scan" and true, and the description becomes "Scan, New". For a second item, "Settings", whose icon is gone, describeRow receives false and returns "Settings", the same as now. The visible text is "Scan" or "Settings" in either case, because the setText call is not affected.

The edge cases are empty texts. A null or empty icon text returns the title object itself, so the three-argument constructor leads to the same description as before, including a null one for a null title. If the title is empty but the icon text is present and the icon is showing, the icon text is returned alone, without a leading comma. Both checks use TextUtils.isEmpty, which needs one new import.

For joining I use TextUtils.concat with a comma and a space between the parts. It accepts any CharSequence and keeps styling spans if either part has them, whereas plain string concatenation would drop them. The comma is there to separate the two parts when they are spoken. It is a fixed separator, not a localized one, which I accept for a text that is only heard. The class comment at the top also needs a sentence, since the content description no longer depends on the item alone.

A test should bind a row with a visible icon and one with a hidden icon, with the icon text supplied, and check both descriptions. It should then rebind the same holder from a visible icon to a hidden one and expect the plain title, which guards the order of the two calls. A last case should use the three-argument constructor with a visible icon and expect the title alone.

@@ -2,7 +2,8 @@
  * Turns a list of MoreMenuItem objects into rows of a themed popup menu built on
  * BipThemeListAdapter. createViewHolder inflates more_menu_popup_item and wraps it in the nested
  * ViewHolder, which looks up the title text and icon views once. bindViewHolder fills the title,
- * its content description and the icon visibility from the item at each position. applyTheme
+ * its content description and the icon visibility from the item at each position. If the adapter
+ * was given an icon description, rows with a visible icon announce it after the title. applyTheme
  * colors the row background, text and icon from theme attributes. Two static routines build the
  * labels for the null checks at run time: decryptString, and restoreString, which slices, rotates,
  * reverses and shifts a shared table.
@@ -10,6 +11,7 @@
 package com.sysabex.bip.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,25 @@
 import o.ViewUtils2;
 
 public final class MoreMenuDialogAdapter extends BipThemeListAdapter {
+    // Announced after the title of rows whose icon is visible; null or empty means title only.
+    private final CharSequence iconDescription;
+
+    /**
+     * Creates an adapter whose rows are announced by their title alone.
+     */
     public MoreMenuDialogAdapter(Context context, BipTheme theme, List list) {
+        this(context, theme, list, null);
+    }
+
+    /**
+     * Creates an adapter that also tells screen readers about the icon.
+     *
+     * @param iconDescription localized text for what the icon marks, announced after the title on
+     *                        rows whose icon is visible; null or empty to announce the title alone
+     */
+    public MoreMenuDialogAdapter(Context context, BipTheme theme, List list, CharSequence iconDescription) {
         super(context, theme, list);
+        this.iconDescription = iconDescription;
 
         Preconditions.checkNotNullParameter(context, decryptString(new char[]{}).intern());
         Preconditions.checkNotNullParameter(theme, decryptString(new char[]{}).intern());
@@ -63,15 +82,36 @@
             MoreMenuItem moreMenuItem = (MoreMenuItem) item;
             Preconditions.checkNotNullParameter(moreMenuItem, ViewHolder.restoreString(new byte[]{}, false, new int[]{}).intern());
             holder.titleText.setText((CharSequence) moreMenuItem.title);
-            // The title doubles as the content description, so screen readers announce the same
-            // text that is shown.
-            holder.titleText.setContentDescription((CharSequence) moreMenuItem.title);
             // The item's visibility value is passed to ViewUtils2.setVisibility with the icon as
             // the only view.
             ViewUtils2.setVisibility(moreMenuItem.visibility, new View[]{(View) holder.iconView});
+            // Must follow the visibility call: a reused row still carries the icon state of the
+            // item it showed before.
+            boolean iconVisible = holder.iconView.getVisibility() == View.VISIBLE;
+            holder.titleText.setContentDescription(
+                    describeRow((CharSequence) moreMenuItem.title, iconVisible)
+            );
         } else {
             throw new TypeCastException(decryptString(new char[]{}).intern());
         }
+    }
+
+    /**
+     * Returns the text screen readers announce for a row: the title, followed by the icon
+     * description if there is one and the icon is visible.
+     */
+    private CharSequence describeRow(CharSequence title, boolean iconVisible) {
+        if (!iconVisible || TextUtils.isEmpty(iconDescription)) {
+            return title;
+        }
+
+        // Without a title there is nothing to separate, so the comma is left out.
+        if (TextUtils.isEmpty(title)) {
+            return iconDescription;
+        }
+
+        // concat keeps any styling spans that the two texts carry.
+        return TextUtils.concat(title, ", ", iconDescription);
     }
 
     // The first char is the key; each following char is XORed with its position times the key
